The top-up payment tests only cover the paid path. The points purchase is checked when the payment answers SUCCESS, but nothing checks what happens when the user backs out of the payment. A cancelled payment that still closed the payment screen or the web page, or showed the success toast, would pass unnoticed. Add a case where the payment comes back cancelled, and check that both screens stay open and that no success message appears. The payment stub should also be set up in one place so that both cases build it the same way.

The second test covers the points purchase from start to end. It opens the web page and feeds its client a cyhz: URL carrying a package. It builds the payment screen from the intent this starts, then replaces BCPay's private static `instance` with an anonymous subclass. That subclass checks the fee and calls back with `new BCPayResult("SUCCESS")` from a fresh thread. The test then waits for `pay::isFinishing` and checks that the page is finishing too, that the toast reads "充值成功" and that an integral order was stored. The stub is built inline and can only ever answer SUCCESS.

That leaves a real gap. The payment result the screen reacts to is a string, and the only value the suite ever sends is SUCCESS. The branch for a user who cancels in the payment app is never run. A screen that treats any non-error answer as paid would still pass every test here. It would close both screens and congratulate the user without charging anything.

I want a second top-up case that answers CANCEL. Copying the reflection block a second time would be clumsy, so I move it into a static helper, `stubPayment(expectedFee, result)`. The helper looks up the `instance` field, makes it accessible and installs the stub. The stub asserts the expected fee and answers the given result from another thread. The helper returns the field so each test can still restore it to null in its own `finally`. Restoring inside the helper would not work, because the stub has to stay in place while the click and the wait run. The existing test then calls `stubPayment(10000, "SUCCESS")` and keeps its try/finally, its wait and all its assertions unchanged. The comment describing the stub moves to match: it still says the fee is 100 times 100 and that the answer is SUCCESS from another thread.

For the new case I use a different package so the fee check means something. The package has denomination_type 1, denomination 50, integral 500 and gift 0. The prefilled amount should then be "50". By the same factor the existing test relies on, turning denomination 100 into fee 10000, the stub should see a fee of 5000. With the current inline stub this input cannot be tested at all, because its fee check is hard-coded to 10000. With the helper, `stubPayment(5000, "CANCEL")` checks the right fee and sends the cancel answer.

The hard part is what to wait for. In the paid case the test can wait for `isFinishing`, but in the cancelled case finishing is exactly what must not happen. The callback comes from another thread, so asserting right after the click would race the answer. The first test shows the screens answering a failed payment with their own custom-view toast ("网络异常"). The cancelled payment probably answers the same way, so I wait until `payToastText()` returns something. Before the click no toast has been shown, so that helper returns null and the wait cannot pass too early. I deliberately do not pin the exact cancel message, since nothing in this file states it. I only assert that it is not "充值成功".

After the wait the test asserts that `pay.isFinishing()` and `page.isFinishing()` are both false. That is the behaviour that matters to the user: they can pick a package again or retry the payment. I do not assert anything about `integral_orders`. The file never says whether the order is stored before or after the payment answers, so any claim there would be a guess.

Edge cases: the stub's `assertEquals` on the fee runs on the calling thread. The screen invokes `reqAliPaymentAsync` from the click, so a wrong fee still fails the test and is not swallowed by a worker thread. The `finally` restores `instance` to null in both tests, so a cancelled run leaves no stub behind for the deposit test. That test relies on there being no stub and ends on the network-error toast. The new test also skips the URL-suffix check, because the paid test already covers it.

No production code changes and no existing check is loosened. The paid test keeps every assertion, and only how its stub is built moves into the helper. What the suite pins down afterwards is that a SUCCESS answer closes the two screens and a CANCEL answer does not, and that the fee passed to the payment follows the chosen package's denomination.

@@ -88,18 +88,9 @@
         // The package's denomination of 100 prefills the amount.
         assertEquals("100", ((EditText) pay.findViewById(R.id.moneyView)).getText().toString());
 
-        Field instance = BCPay.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Replaces the private static instance so the screen's payment call reaches the stub. The
-        // stub checks the fee is 10000, that is 100 times 100, and answers SUCCESS from another
-        // thread.
-        instance.set(null, new BCPay() {
-            @Override
-            public void reqAliPaymentAsync(String title, Integer fee, String billNum, Map<String, String> optional, final BCCallback callback) {
-                assertEquals(Integer.valueOf(10000), fee);
-                new Thread(() -> callback.done(new BCPayResult("SUCCESS"))).start();
-            }
-        });
+        // The stub checks the fee is 10000, that is 100 times 100, and answers SUCCESS from
+        // another thread.
+        Field instance = stubPayment(10000, "SUCCESS");
         try {
             pay.findViewById(R.id.pay_button).performClick();
             waitFor("the paid top-up", pay::isFinishing);
@@ -115,6 +106,48 @@
         assertEquals("100", order.get("money").getAsString());
     }
 
+    @Test
+    public void cancelledTopUpLeavesBothScreensOpen() throws Exception {
+        signIn("1001");
+        PaySelectWebActivity page = Robolectric.buildActivity(PaySelectWebActivity.class).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.rule_webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "cyhz:{\"denomination_type\":\"1\",\"denomination\":\"50\",\"integral\":\"500\",\"gift\":\"0\"}"));
+        final PayMainActivity pay = Robolectric.buildActivity(PayMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals("50", ((EditText) pay.findViewById(R.id.moneyView)).getText().toString());
+
+        // The fee for a denomination of 50 is 5000; the stub answers CANCEL, and the screen is
+        // expected to answer with its own toast rather than closing anything.
+        Field instance = stubPayment(5000, "CANCEL");
+        try {
+            pay.findViewById(R.id.pay_button).performClick();
+            waitFor("the cancelled top-up's answer", () -> payToastText() != null);
+        } finally {
+            instance.set(null, null);
+        }
+        assertFalse("充值成功".equals(payToastText()));
+        assertFalse(pay.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Replaces BCPay's private static instance so the screen's payment call reaches a stub, which
+     * checks the fee and answers the given result from another thread. Returns the field so the
+     * caller can restore it to null.
+     */
+    static Field stubPayment(final int expectedFee, final String result) throws Exception {
+        Field instance = BCPay.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new BCPay() {
+            @Override
+            public void reqAliPaymentAsync(String title, Integer fee, String billNum, Map<String, String> optional, final BCCallback callback) {
+                assertEquals(Integer.valueOf(expectedFee), fee);
+                new Thread(() -> callback.done(new BCPayResult(result))).start();
+            }
+        });
+        return instance;
+    }
+
     /** The message of the payment screens' own toast, the latest one shown. */
     static String payToastText() {
         // Null when no toast was shown or the toast has no custom view; otherwise the text of the
